The in-app browser handles page history badly. The device back key closes the whole screen even after the user has followed several links, so one press throws away everything they browsed. Rotating the device recreates the screen and reloads the starting address, which loses the current page and its history. The toolbar back and forward buttons always look active, even when there is nowhere to go. Back should step through page history before it leaves the screen, the current page and history should survive recreation, and the two buttons should show whether they can act.

Today onCreate pulls visit_url out of the intent extras, inflates show_webpage, wires the four toolbar buttons and then configures a WebView held only in a local final variable. It ends with webView.loadUrl(url) every time, whatever savedInstanceState contains. The WebViewClient keeps link clicks inside the view by calling view.loadUrl(url) and returning true from shouldOverrideUrlLoading. So as the user taps through pages, the WebView builds up a back/forward list. The activity itself never consults that list.

That causes three related gaps, all about navigation history. First, the activity does not override onKeyDown. The device back key therefore goes to the default Activity behaviour and finishes the screen, no matter how deep the user is in the WebView's history. Only the small toolbar arrow, the gobackward listener calling webView.goBack(), steps back a page. Most users reach for the hardware key, so one press throws away the whole session.

Second, on a configuration change such as rotation the activity is recreated, onCreate runs again, and the unconditional loadUrl(url) sends the user back to the intent's address. The page they were reading and the history behind it are gone. The framework hands the old state to onCreate in savedInstanceState, but nothing ever writes WebView state into that bundle and nothing reads it back.

Third, controlbar_backward and controlbar_forward never change their enabled state. On the first page neither direction has history, yet both arrows look tappable, and a tap just calls goBack or goForward on a WebView that has nothing to go to.

All three come from the same missing piece: the activity treats the WebView's history as invisible. So I want one coherent change that makes history drive navigation, with the key, the buttons and recreation all reading the same back/forward list.

To do that the activity needs the WebView outside onCreate. The simplest move is to turn the local final WebView into a package-private field named webView, in line with the other package-private fields such as url and the controlbar_* buttons. onCreate then assigns that field instead of declaring a local. The three listeners each declare their own local final WebView from findViewById, which shadows the field. They keep working unchanged, and the comment above them about looking the view up by id each time stays true. I leave them alone rather than folding them into the field, because that would be a refactor with no effect on behaviour.

For the back key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true so the framework does not finish the activity. Otherwise I return super.onKeyDown(keyCode, event), so once the history is empty the key closes the screen exactly as before. This needs an import of android.view.KeyEvent. I prefer onKeyDown to onBackPressed here because the file already targets the plain Activity API, and the key-event route works the same on every platform level this code plausibly supports.

For recreation I override onSaveInstanceState, call super first, and then call webView.saveState(outState), which writes the back/forward list into the bundle. In onCreate the final load becomes conditional. If savedInstanceState is null it loads url as now. If a bundle exists, webView.restoreState(savedInstanceState) is tried, and it returns null when the bundle carries no WebView state. In that case we also fall back to loadUrl(url). A bundle with no WebView entries can still reach onCreate, for example if the process was killed and recreated before any save, so falling back on null matters. It keeps the screen from coming up blank. The visit_url extra is still read on every creation, so url is always set for that fallback.

For the buttons I add a small package-private method, updateNavigationButtons, that sets controlbar_backward enabled from webView.canGoBack() and controlbar_forward from webView.canGoForward(). It runs right after the initial load or restore in onCreate. It also runs from a new onPageFinished in the WebViewClient, written in the same style as the existing onReceivedError and shouldOverrideUrlLoading: public, with no annotation. Following a link, going back, going forward and reloading all end with a finished page, so one hook covers every button and the key. Its url parameter shadows the field, just as shouldOverrideUrlLoading's already does.

I considered calling updateNavigationButtons directly from gobackward and goforward after goBack and goForward. The WebView may not have moved its history index yet at that point, so the state read there could be stale. Waiting for onPageFinished is more reliable, and it also covers navigation the toolbar did not start, such as link clicks and the hardware key.

A concrete walk-through: the screen opens with visit_url set to some address A, and the user taps a link to B. Under the present lines, pressing the device back key finishes the activity and the user is out. Both arrows looked enabled throughout, including on A. Under the new lines, on A both arrows are disabled, because canGoBack and canGoForward are false. After B finishes loading, back is enabled. Pressing the device back key calls goBack, returns true and shows A again. On A the forward arrow becomes enabled and back is disabled, and a second press of the key falls through to super and closes the screen. If the user rotates while on B, the present code reloads A. The new code restores the saved list and stays on B, with A still behind it.

The header comment says onCreate loads the intent's address, and that is no longer always true, so I rewrite it. It now says loading is skipped when saved history can be restored, that back and forward are enabled only when history exists, and that the back key walks history before closing. The gohomepage javadoc says the home button closes the activity and returns the user to the caller. That stays true, but it now differs from the back key, so I note that the home button leaves at once even when back would still step through history. That makes home the deliberate one-tap exit.

Edge cases: clicking a disabled ImageButton through a real touch does nothing, which is the point. performClick on a disabled view still invokes the listener, so programmatic clicks behave as today. saveState on a WebView that never loaded anything writes little or nothing, and then restoreState returns null and we load url, which is the safe outcome. onSaveInstanceState and onKeyDown can only run after onCreate has assigned the field, so the field is set whenever they use it.

The existing test builds the activity with a visit_url extra and no saved state. That path still reaches loadUrl with the same address, so whatever it checks about the first load still holds. Tests worth adding: the back and forward buttons start disabled after the first load; after loading a second URL and firing the client's onPageFinished, back becomes enabled; a back key event with history returns true and leaves the activity running, and without history it lets the activity finish; and recreating the activity through the saved-state path keeps the second URL current instead of reloading the first.

@@ -1,7 +1,10 @@
 /*
  * Full-screen in-app browser. onCreate reads the address from the launching intent's visit_url
- * extra, configures the WebView and loads that address. Four toolbar buttons then act on the same
- * WebView, found again by id. The listener fields are assigned when the object is constructed,
+ * extra, configures the WebView and loads that address, unless the activity is being recreated
+ * and the WebView's saved history can be restored instead. Four toolbar buttons then act on the
+ * same WebView, found again by id; back and forward are enabled only while the WebView has
+ * history in that direction. The device back key also walks back through that history before it
+ * closes the activity. The listener fields are assigned when the object is constructed,
  * before onCreate runs, so they are non-null when attached. Links clicked inside a page load in
  * this WebView rather than opening another app.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,7 @@
     ImageButton controlbar_menu;
     ImageButton controlbar_homepage;
     String url;
+    WebView webView;
 
     final Activity activity = this;
 
@@ -52,7 +57,7 @@
         controlbar_homepage.setOnClickListener(gohomepage);
 
         // ///////////////WEB//////////////
-        final WebView webView = (WebView) findViewById(R.id.webView2);
+        webView = (WebView) findViewById(R.id.webView2);
 
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -77,6 +82,12 @@
                     String failingUrl) {
             }
 
+            // Every navigation, whether a link, a reload or a step through history, ends here, so
+            // this is where the toolbar arrows catch up with the WebView's back/forward list.
+            public void onPageFinished(WebView view, String url) {
+                updateNavigationButtons();
+            }
+
             // Loading the link into this same view and returning true keeps navigation inside the
             // activity.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -84,8 +95,43 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        // A recreated activity (for example after rotation) gets its page and history back; a
+        // fresh start, or a bundle without WebView state, loads visit_url as before.
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+        updateNavigationButtons();
         // ///////////////WEB//////////////
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list and current page so recreation does not send the user back
+        // to visit_url.
+        webView.saveState(outState);
+    }
+
+    /**
+     * The device back key steps back through the WebView's history first and only closes the
+     * activity once there is no earlier page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Enables the back and forward buttons only while the WebView has somewhere to go.
+     */
+    void updateNavigationButtons() {
+        controlbar_backward.setEnabled(webView.canGoBack());
+        controlbar_forward.setEnabled(webView.canGoForward());
     }
 
     /**
@@ -116,7 +162,8 @@
         }
     };
     /**
-     * The home button closes this activity, so the user returns to the screen that started it.
+     * The home button closes this activity straight away, even when the back key would still step
+     * through page history, so the user returns to the screen that started it.
      */
     private View.OnClickListener gohomepage = new View.OnClickListener() {
         public void onClick(View v) {
